The end-to-end tests only feed the network features well-formed input. The update check is tried with replies of "2" and "3", but never with an empty reply or one that is not a number. Nothing covers an update server that cannot be reached. The HTTP helpers are only shown failing to null for a GET. They are never given a form value containing & or =, or an empty list of pairs. These are the replies and inputs a real server or caller can produce. The tests should require that each one yields no update offer, no crash and correct form encoding.

The update check test loops over two replies, "2" and "3". For each one it starts a local server and writes its address into pref_update_url. It then launches, idles the main looper and asserts that a dialog exists exactly when the reply is "3". That covers the comparison between two well-formed numbers. It says nothing about what the app does when the body is empty or is not a number at all. An empty file, an error page served with status 200, or a half-configured server would all produce such a reply. The app probably parses the reply as an integer, and whether it guards that parse still has to be checked. Either way the test should say that such replies offer no update and do not crash the launch.

The smallest change is to widen the existing loop rather than write a parallel test. The loop already does everything needed: it serves a reply, points the preference at it, launches, and checks for a dialog. The condition latest.equals("3") stays the oracle, so an empty body and the text "not a version" must both leave getLatestAlertDialog returning null. The order matters. getLatestAlertDialog returns whatever dialog was created last in the test, so any value that must not raise a dialog has to come before "3". The loop becomes "", "not a version", "2", "3". The inline comment that currently says "2" is tried first becomes false, so I reword it to say that every reply except "3" comes before it. I also rewrite the javadoc to list the new replies.

An unreachable update server is a different case from a bad reply. There is no body at all, the connection is refused, and the background work has to fail. I give this its own test instead of forcing it into the loop, because the loop's pattern is serve, launch, then stop. Here I start a server that would answer "3", read its address, stop it, and only then store the address in pref_update_url. I read the address before stopping so the test does not depend on what a closed server reports about its own port. After launch and idleMainLooper, the test asserts two things. There must be no alert dialog. The activity must have started nothing, since the market intent is the only thing the update path would start.

Checking getNextStartedActivity on a freshly launched MainActivity is safe. The menu test clicks settings after matches, home and refresh and expects SettingsActivity as the next started activity, so a launch by itself starts nothing. launch() also pops the launcher's own started intent. The new test needs the same executor override as the loop, InlineExecutorService through ShadowPausedAsyncTask, so that the background work runs before the looper is idled.

The HTTP helper test covers one good GET and one good POST, then stops the server and checks that a GET returns null. Two input edge cases are missing. A form value containing & or = must be percent-encoded, or the server would read extra pairs. For example, the pair c with value "1&2=3" must reach the echo server as c=1%262%3D3. The whole reply is then "hello c=1%262%3D3". If the value were not escaped, the body would read c=1&2=3, which a server splits into c=1 and a pair named 2. An empty list of pairs must still POST cleanly with an empty body, so the answer is exactly "hello ".

The failure side should be symmetric. Today only httpRunGet is shown returning null against the stopped server. A POST there, and a GET through HttpGetTask, should also come back as null rather than throw. HttpGetTask is what the app drives in the background, so its failure result is what callers really see.

For the empty list I pass new ArrayList<>(), which the file already imports. The diamond takes its element type from httpRunPost's parameter. The single-pair lists use Arrays.asList just as the existing POST does, so whatever list type the helper declares is inferred the same way. No new imports are needed.

The class header says HTTP features run against a local server made for each test. That stays true, but failure cases now run against a server that has already been stopped. I extend the sentence so the header still describes how these tests are built.

None of the existing assertions loosen. The loop still requires a dialog for "3", still clicks Update and still expects the market URL. The GET and POST success checks keep their exact expected strings.

@@ -4,7 +4,7 @@
  * its views, menu, popup and started intents. AdRequest.fill and StartAppSDK.fill decide whether
  * ads load, and noFill resets both before every test. Preferences are committed before the launch
  * or resume that should read them. HTTP features run against a local HttpServer made for that
- * test.
+ * test, and their failure cases run against one that has already been stopped.
  */
 package com.garnolia.bindoo;
 
@@ -356,13 +356,15 @@
 
 	/**
 	 * InlineExecutorService runs AsyncTask background work on the calling thread, and idling the
-	 * main looper delivers onPostExecute. The server answers 2, then 3. Only 3 may raise a dialog,
-	 * so the test expects an installed version of 2.
+	 * main looper delivers onPostExecute. The server answers an empty body, then text that is not
+	 * a number, then 2, then 3. Only 3 may raise a dialog, so the test expects an installed
+	 * version of 2. The replies that are not numbers must be ignored, not offered and not
+	 * crash the launch.
 	 */
 	@Test
 	public void updateCheckOffersOnlyAGreaterVersion() throws Exception {
 		ShadowPausedAsyncTask.overrideExecutor(new InlineExecutorService());
-		for (String latest : new String[] {"2", "3"}) {
+		for (String latest : new String[] {"", "not a version", "2", "3"}) {
 			HttpServer server = serve(latest);
 			prefs.edit().putString("pref_update_url", address(server)).commit();
 			MainActivity a = launch().get();
@@ -371,7 +373,8 @@
 			// before the next pass.
 			server.stop(0);
 			AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-			// "2" is tried first, so no dialog can be left over from an earlier pass.
+			// Every reply but "3" is tried before it, so no dialog can be left over from an
+			// earlier pass.
 			assertEquals(latest.equals("3"), dialog != null);
 			if (dialog == null) continue;
 			dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -382,9 +385,28 @@
 	}
 
 	/**
+	 * An update URL whose server no longer listens must leave the launch as it is: no dialog is
+	 * raised and nothing is started, although a reachable server would have answered 3.
+	 */
+	@Test
+	public void updateCheckIgnoresAnUnreachableServer() throws Exception {
+		ShadowPausedAsyncTask.overrideExecutor(new InlineExecutorService());
+		HttpServer server = serve("3");
+		// The address is read before stopping, so it names the port the server had.
+		String url = address(server);
+		server.stop(0);
+		prefs.edit().putString("pref_update_url", url).commit();
+		MainActivity a = launch().get();
+		idleMainLooper();
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertNull(shadowOf(a).getNextStartedActivity());
+	}
+
+	/**
 	 * A GET through HttpGetTask must return the body. A POST must send its pairs form-encoded,
-	 * with the space in "x y" becoming +. A GET to a stopped server must return null rather than
-	 * throw.
+	 * with the space in "x y" becoming +, and a & or = inside a value escaped so that it cannot
+	 * split the pairs. A POST of no pairs must send an empty body. A GET or a POST to a stopped
+	 * server must return null rather than throw.
 	 */
 	@Test
 	public void httpGetAndPostReachTheServerAndFailToNull() throws Exception {
@@ -392,7 +414,12 @@
 		assertEquals("hello ", new HttpGetTask().execute(address(server)).get());
 		assertEquals("hello a=1&b=x+y", new HttpHelper().httpRunPost(address(server),
 				Arrays.asList(new BasicNameValuePair("a", "1"), new BasicNameValuePair("b", "x y"))));
+		assertEquals("hello c=1%262%3D3", new HttpHelper().httpRunPost(address(server),
+				Arrays.asList(new BasicNameValuePair("c", "1&2=3"))));
+		assertEquals("hello ", new HttpHelper().httpRunPost(address(server), new ArrayList<>()));
 		server.stop(0);
 		assertNull(new HttpHelper().httpRunGet(address(server)));
+		assertNull(new HttpGetTask().execute(address(server)).get());
+		assertNull(new HttpHelper().httpRunPost(address(server), Arrays.asList(new BasicNameValuePair("a", "1"))));
 	}
 }
